Job history records are written and read piece by piece. If an append fails partway, the incomplete record stays at the end of the file and every later entry lands out of step, so the history after that point becomes unreadable. Each record should reach the file whole or be recoverable: the next append should replace an incomplete record at the end, and a failed append should not leave the file open. A history holding less than one full record should return no entries. Queries should also fetch each record in one go. The stored format must not change.

The file only works if every record starts at a multiple of m_recordSize. readRecord relies on that when it seeks to m_recordSize * index, and queryEntries relies on it when it divides the length by the record size. addEntry is the one place that could uphold the rule, and it does not: it seeks to raf.length(), whatever that is, and writes nine fields one after another directly into the file.

That leaves plenty of room for a partial record. A full disk or a killed process can stop the sequence between any two fields. So can the entry itself: if getEntryTime() returns null, the call to getTime() throws after the job id and the type are already on disk. The catch block reports the failure, but the 152 + 4 = 156 bytes stay behind. I do not know whether callers ever pass such an entry; the write order makes the damage possible either way.

Take a file with ten good records, so 6800 bytes, and then that failure. The length is now 6956. Under the present lines the next good entry starts at 6956 and ends at 7636. Record 10 is read from 6800, so its job id and type come from the failed entry, and its time is read from the first four characters of the new entry's job id. For an id beginning JOB0, those eight bytes make a date hundreds of thousands of years ahead.

It never heals, because each further append adds exactly 680 bytes and keeps the same 156 byte shift. One bad write therefore spoils every entry that follows it, not just its own. That makes this worth fixing in the way records are handled, rather than as a special case for one kind of bad entry.

I want two protections, since neither covers everything. First, addEntry encodes the complete record in memory before it opens the file. An entry that cannot be encoded then fails with nothing written, and the existing catch block reports it as before. A small side effect is that such an entry no longer creates a history file that was not there yet.

Second, the append position becomes the length rounded down to a record boundary. A single write of 680 bytes can still be cut short by the system, so I cannot promise that a fragment never appears. Rounding down means the next append starts where the fragment starts. In the example it seeks to 6800, writes up to 7480, and the file holds exactly eleven readable records.

I considered calling setLength to cut the fragment off first. It is unnecessary: a fragment is always shorter than one record, so a full record written over it covers every byte. Leaving the truncation out also means one less operation that can fail between finding the damage and repairing it. When the length is already a multiple of 680, the rounded position equals the length and the append lands where it does today.

For the encoding I use DataOutputStream over a ByteArrayOutputStream. It has the same writeChars, writeInt and writeLong calls as RandomAccessFile and the same high byte first order, so the field lines keep their shape and the stored bytes stay identical. A ByteBuffer would work too, but it has no direct counterpart to writeChars and would need another helper. padString still fixes the string widths, so the array always comes to 680 bytes.

The close call also needs attention. At present it is the last statement of the sequence, so any exception before it leaves the file open. With the write inside try and the close inside finally, the handle is released whether or not the write succeeds, and the exception still reaches the outer catch.

The reading side has the mirror image of the same habit. readRecord calls readChar for each character, and RandomAccessFile does no buffering, so each call goes to the file. An entry with a 10 character job id, a 5 character requestor, a 5 character reference and a 60 character filename costs 11 + 6 + 6 + 61 = 84 such calls, plus five numeric reads and three extra seeks over padding. A query that walks a long history pays that for each record it looks at.

Reading the record with one readFully into a byte array reduces this to one seek and one bulk read. The fields are then decoded through a DataInputStream. The three hand-computed padding seeks, such as index * m_recordSize + 76 * 2 + 28 + 40 * 2, disappear as well, because the string helper always consumes the full width of its field and the next field simply follows. That leaves the four string loops as four calls that differ only in width.

The helper has to keep the present meaning of a string: everything before the first '\0', or the whole field when there is none. A 40 character requestor has no terminator and must come back with all 40 characters. An empty field, including one written from a null, must come back as an empty string. It must also remember the first terminator rather than the last, so that anything behind it is ignored, as it is today.

One check in queryEntries has to follow. It returns early only when the length is 0, while its comment explains that the search would otherwise go for record -1. A file that holds nothing but the 156 byte fragment passes that check with zero full records and probably runs into that same read of record -1, ending in an error message. Comparing the length with m_recordSize makes it return an empty result. That early exit still does not close the file, which is a separate matter I leave alone.

A test should append ten entries, add 156 stray bytes, append one more, then expect a length of 7480 and eleven entries with their own values. It should also cover an entry without a time leaving the length unchanged, a fragment-only file giving an empty result, strings at and over their widths, and a byte comparison against a record in the present layout. Files whose records are already shifted are not repaired; their misplaced entries stay unreadable, although new appends return to the boundary, overwriting the leftover tail bytes.

@@ -9,6 +9,10 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -133,7 +137,10 @@
 
 		if (m_historyFile != null) {
 			try {
-				RandomAccessFile raf = new RandomAccessFile(m_historyFile, "rw");
+				// The record is built in memory first, so an entry that cannot be encoded
+				// leaves the file untouched.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) m_recordSize);
+				DataOutputStream record = new DataOutputStream(bytes);
 
 				// record layout:
 				// 76 char string (152) = job id
@@ -145,21 +152,28 @@
 				// 40 char string (80) = requestor
 				// 40 char string (80) = request reference
 				// 170 char string (340) = filename
-				raf.seek(raf.length());
-
+				//
 				// Strings are padded with '\0' to a fixed width. A string exactly at the width has
 				// no terminator, and the reader stops after the width anyway.
-				raf.writeChars(padString(entry.getJobId(), 76));
-				raf.writeInt(entry.getType());
-				raf.writeLong(entry.getEntryTime().getTime());
-				raf.writeInt(entry.getWarnings());
-				raf.writeInt(entry.getErrors());
-				raf.writeLong(entry.getDataSize());
-				raf.writeChars(padString(entry.getRequestor(), 40));
-				raf.writeChars(padString(entry.getReqRef(), 40));
-				raf.writeChars(padString(entry.getReportFilename(), 170));
-
-				raf.close();
+				record.writeChars(padString(entry.getJobId(), 76));
+				record.writeInt(entry.getType());
+				record.writeLong(entry.getEntryTime().getTime());
+				record.writeInt(entry.getWarnings());
+				record.writeInt(entry.getErrors());
+				record.writeLong(entry.getDataSize());
+				record.writeChars(padString(entry.getRequestor(), 40));
+				record.writeChars(padString(entry.getReqRef(), 40));
+				record.writeChars(padString(entry.getReportFilename(), 170));
+
+				RandomAccessFile raf = new RandomAccessFile(m_historyFile, "rw");
+				try {
+					// Append at the last record boundary. An incomplete record left at the end is
+					// shorter than a full one, so it is overwritten completely.
+					raf.seek(raf.length() / m_recordSize * m_recordSize);
+					raf.write(bytes.toByteArray());
+				} finally {
+					raf.close();
+				}
 			} catch (Exception e) {
 				Message message = new Message(SystemMessageID.JOB_HISTORY_ERROR, m_className,"failed to add entry: "+e);
 				dc.exception(e);
@@ -213,9 +227,9 @@
 		try {
 			raf = new RandomAccessFile(m_historyFile, "r");
 
-			// An empty file returns before the search. findDate would otherwise compute end = -1
-			// and read record -1.
-			if (raf.length() == 0L) {
+			// A file without a single full record returns before the search. findDate would
+			// otherwise compute end = -1 and read record -1.
+			if (raf.length() < m_recordSize) {
 				dc.exit();
 				return entries;
 			}
@@ -397,55 +411,20 @@
 		// byte 2040.
 		raf.seek(m_recordSize * index);
 
-		String jobId = "";
-
-		for (int i = 0; i < 76; i++) {
-			char jobIdChar = raf.readChar();
-			// On hitting the first '\0', seek to the end of this field, skipping the padding, so
-			// the next field is read from its fixed offset.
-			if (jobIdChar == '\0') {
-				raf.seek(index * m_recordSize + 76 * 2);
-				break; // padded part of string
-			}
-			jobId += jobIdChar;
-		}
-
-		type = raf.readInt();
-		msgTime = raf.readLong();
-		warnings = raf.readInt();
-		errors = raf.readInt();
-		dataSize = raf.readLong();
-
-		String requestor = "";
-		for (int i = 0; i < 40; i++) {
-			char requestorChar = raf.readChar();
-			if (requestorChar == '\0') {
-				// The requestor field ends at offset 152 + 28 + 80 = 260 within the record.
-				raf.seek(index * m_recordSize + 76 * 2 + 28 + 40 * 2);
-				break; // padded part of string
-			}
-			requestor += requestorChar;
-		}
-
-		String reqref = "";
-		for (int i = 0; i < 40; i++) {
-			char reqrefChar = raf.readChar();
-			if (reqrefChar == '\0') {
-				raf.seek(index * m_recordSize + 76 * 2 + 28 + 40 * 2 + 40 * 2);
-				break; // padded part of string
-			}
-			reqref += reqrefChar;
-		}
-
-		String filename = "";
-		for (int i = 0; i < 170; i++) {
-			char filenameChar = raf.readChar();
-			// Filename is the last field, so no seek is needed after its padding.
-			if (filenameChar == '\0') {
-				break; // padded part of string
-			}
-			filename += filenameChar;
-		}
+		// The whole record is fetched with one read and decoded from memory.
+		byte[] bytes = new byte[(int) m_recordSize];
+		raf.readFully(bytes);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
+
+		String jobId = readString(record, 76);
+		type = record.readInt();
+		msgTime = record.readLong();
+		warnings = record.readInt();
+		errors = record.readInt();
+		dataSize = record.readLong();
+		String requestor = readString(record, 40);
+		String reqref = readString(record, 40);
+		String filename = readString(record, 170);
 
 		JobHistoryEntry entry = new JobHistoryEntry(jobId, type, filename);
 		entry.setEntryTime(new Date(msgTime));
@@ -457,6 +436,31 @@
 
 		dc.exit(entry);
 		return entry;
+	}
+
+	/**
+	 * Reads a fixed width string field and drops its padding
+	 * 
+	 * @param record
+	 *            stream over the bytes of one record
+	 * @param length
+	 *            width of the field in chars
+	 * 
+	 * @return the chars before the first '\0', or the whole field if there is none
+	 * @throws IOException
+	 */
+	private final String readString(DataInputStream record, int length)
+			throws IOException {
+		char[] chars = new char[length];
+		int used = length;
+		// The full width is always consumed, so the next field starts at its fixed offset.
+		for (int i = 0; i < length; i++) {
+			chars[i] = record.readChar();
+			if ((chars[i] == '\0') && (i < used)) {
+				used = i;
+			}
+		}
+		return new String(chars, 0, used);
 	}
 
 	/**
